Chat theme patterns made from tall, narrow images are drawn squashed. The pattern tile is meant to be scaled to its target width with the aspect ratio kept, but once the resulting height passes 4096 px only the height is limited, so the artwork is flattened vertically. High density screens and large pattern sizes reach that limit sooner. A tile should keep the proportions of its source image and its intended on-screen width whatever its height, without allocating tile bitmaps taller than today. Patterns that stay within the limit should look exactly as they do now.

The pattern brush is built inside a `remember` keyed on `patternBitmap` and `tileSizePx`. The present code computes a height `h` from the source's proportions, clamps it with `coerceIn(1, 4096)`, and scales the source to `tileSizePx` by `h`. The comment above that calculation promises that the aspect ratio is kept. That holds only while the clamp does nothing: when the height is cut to 4096, the width stays at `tileSizePx`, so the two axes are scaled by different factors and the image is squashed.

The limit is reachable with ordinary inputs. `tileSizePx` can be as large as 2048, and at that width any source more than twice as tall as it is wide is affected. At the fallback size of 256 dp on a density 2.0 screen the tile is 512 px wide, so the source has to be more than eight times as tall as it is wide. The same theme can therefore look right on one device and distorted on another, because `tileSizePx` depends on density.

Take a 500 by 1500 source with `tileSizePx` at 2048. The proportional height is 6144, the present clamp cuts it to 4096, and the tile becomes 2048 by 4096, which turns a 1:3 image into a 1:2 one. With the new lines the bitmap is 1365 by 4096, and the shader's local matrix enlarges it by about 1.5 on both axes, so each tile is drawn at 2048 by 6144. A 300 by 300 source at 512 gives a 512 by 512 bitmap before and after, with no matrix set.

Removing the upper limit would be the shortest fix, but the limit bounds how much memory one tile takes, and a very tall source could then ask for an enormous bitmap. Reducing the width along with the height and stopping there would restore the proportions, but the pattern would repeat at a narrower width than `patternSize` asks for. I want to separate the size of the bitmap from the size at which it is drawn. `BitmapShader` already supports that through `setLocalMatrix`, so the bitmap can stay small while the tile keeps its intended dimensions.

The calculation now needs two sizes instead of one, so I move it into a private function, `patternTileBrush`, and leave the composable with the `remember`, the null handling and the `try`. The call stays inside that `try`, so a failure while scaling or creating the shader still yields a null brush, as it does today. The proportional height stays a `Long` until it is known to fit the limit, which avoids narrowing a huge value. The existing guard against a zero source width stays as well.

Rounding needs some care. In the example, the exact bitmap width is 1365.33, and integer division drops the fraction. If I used one common factor of 1.5 for both axes, the tile would be drawn slightly narrower than 2048. I derive each matrix factor from the drawn size divided by the bitmap size on its own axis, so the repeat distance is exactly `tileWidth` by `tileHeight`. For an extremely tall source the reduced width could round down to zero, so it is kept at 1 or more. The existing minimum height of 1 for very wide sources also remains.

The shortcut that reuses the source bitmap must compare against the bitmap size and not the drawn size. A 1365 by 4096 source at a tile width of 2048 then needs no scaled copy and only gets the matrix. The visible cost of the approach is that an oversized tile is enlarged when drawn, so it is a little softer than a full resolution copy would be. I accept that, because such a tile has the right shape and needs no more pixels than the squashed bitmap has now. The comment on `tileSizePx` should also say that the value is the drawn width, since the bitmap may now be narrower.

A test should pin down the limit from both sides. A source whose proportional height is exactly 4096 should produce a bitmap of the full tile width and an identity local matrix. One whose height is just above 4096 should produce a bitmap 4096 high whose matrix maps it back to the full tile width and height. It is also worth checking on a device that the pattern repeats without visible seams when the matrix is in use, since the enlargement then happens while drawing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.Shader
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,34 @@
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
 
+// Largest height, in pixels, of the bitmap that backs one pattern tile.
+private const val MAX_TILE_BITMAP_HEIGHT = 4096
+
+/*
+ * Builds a repeating brush whose tiles are drawn tileWidth pixels wide, with the height following
+ * from the aspect ratio of srcBmp. A tile taller than MAX_TILE_BITMAP_HEIGHT is backed by a bitmap
+ * reduced on both axes, which the shader's local matrix enlarges to the full tile size again.
+ */
+private fun patternTileBrush(srcBmp: Bitmap, tileWidth: Int): ShaderBrush {
+    val tileHeight = (tileWidth.toLong() * srcBmp.height / srcBmp.width.coerceAtLeast(1)).coerceAtLeast(1L)
+    val oversized = tileHeight > MAX_TILE_BITMAP_HEIGHT
+    val bmpHeight = if (oversized) MAX_TILE_BITMAP_HEIGHT else tileHeight.toInt()
+    val bmpWidth = if (oversized) {
+        (tileWidth.toLong() * MAX_TILE_BITMAP_HEIGHT / tileHeight).toInt().coerceAtLeast(1)
+    } else tileWidth
+    // Reuses the source bitmap when it already has the wanted size, so no scaled copy is made.
+    val bmp = if (srcBmp.width == bmpWidth && srcBmp.height == bmpHeight) srcBmp
+    else Bitmap.createScaledBitmap(srcBmp, bmpWidth, bmpHeight, true)
+    val shader = BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    if (oversized) {
+        // One factor per axis, so that rounding bmpWidth does not change the drawn tile width.
+        val matrix = Matrix()
+        matrix.setScale(tileWidth.toFloat() / bmpWidth, tileHeight.toFloat() / bmpHeight)
+        shader.setLocalMatrix(matrix)
+    }
+    return ShaderBrush(shader)
+}
+
 internal class ThemedBackgroundContent(
     private val isLoading: Boolean,
     private val group: ActiveGroupCall?,
@@ -102,20 +131,16 @@
         val patternBitmap = patternBitmapState.value
         val density = LocalDensity.current.density
         // A missing or non-positive patternSize falls back to 256 dp. Worked case: at density 2.0
-        // that gives 512 px, and the result is clamped to 16..2048.
+        // that gives 512 px, and the result is clamped to 16..2048. This is the width at which a
+        // tile is drawn; the bitmap behind a very tall tile may be narrower.
         val tileSizePx = (themeDef?.patternSize?.takeIf { it > 0 } ?: 256).let { size ->
             (size * density).roundToInt().coerceIn(16, 2048)
         }
         val patternBrush = remember(patternBitmap, tileSizePx) {
             patternBitmap?.let { srcBmp ->
                 try {
-                    // Scale the tile to the target width, keeping the aspect ratio
-                    val h = (tileSizePx.toLong() * srcBmp.height / srcBmp.width.coerceAtLeast(1)).toInt().coerceIn(1, 4096)
-                    // Reuses the source bitmap when it is already at the target size, so no scaled
-                    // copy is made.
-                    val bmp = if (srcBmp.width == tileSizePx && srcBmp.height == h) srcBmp
-                    else Bitmap.createScaledBitmap(srcBmp, tileSizePx, h, true)
-                    ShaderBrush(BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
+                    // Draws the tile at the target width, keeping the aspect ratio
+                    patternTileBrush(srcBmp, tileSizePx)
                 } catch (_: Throwable) { null }
             }
         }
